The speech-bubble drawable only looks right when its bounds start at the origin and match the bitmap's size. The picture is never fitted to the bounds: it is drawn at its natural size from the canvas origin, with edge pixels smeared wherever the bubble is larger. The arrow is centred on half of the bottom coordinate rather than on the bubble's middle, so offset bounds push it off the bubble. The centre-crop offset also comes out one pixel short. The image should be centre-cropped to cover the bounds, and the arrow should sit mid-height on either side.

onBoundsChange does two things. It builds the shader matrix that places the bitmap, and it rebuilds the bubble path. Both take the incoming Rect only partly into account, which makes the drawable correct only in one case: bounds of (0, 0, bitmap width, bitmap height) with no stroke.

Take the shader first. scaledBounds is filled from explicitBounds when either of its sizes is non-negative, and from defaultBounds otherwise. The constructor sets explicitBounds to a rectangle of size -1 by -1, so the else branch is taken and scaledBounds becomes the bitmap's own rectangle. The aspect comparison then compares the bitmap with itself, so scale is always 1 and dx and dy are always 0. The translation is also never shifted by the bounds' left and top. In practice the image is painted at its natural size from the canvas origin, whatever the bounds are. Because the shader uses CLAMP, any part of the bubble beyond the bitmap shows its edge pixels stretched out.

A 200x100 bitmap in bounds (0, 0, 100, 100) shows this. Today sw*dh and dw*sh are both 200*100 = 20000, so the "not greater" branch gives scale = 200/200 = 1 and dy = 0. Only the left half of the picture shows. With a 100x100 bitmap in bounds (20, 40, 220, 240), the image stays at 100 pixels with its corner at the canvas origin. The bubble starts at (20, 40), so the image is cropped by that amount and smeared for the remaining 120 pixels horizontally and 140 pixels vertically.

The fix is to make the drawable's bounds the default target. When explicitBounds has no size, scaledBounds is set from bounds instead of defaultBounds. RectF.set accepts a Rect directly. The existing centre-crop arithmetic then does what its comment promises. For the 200x100 bitmap in 100x100 bounds, 20000 > 10000, so scale = 100/100 = 1 and dx = (100 - 200) / 2 = -50. For the 100x100 bitmap in (20, 40, 220, 240), the comparison is equal, so scale = 200/100 = 2 and dy = 0. The translation then adds scaledBounds.left and scaledBounds.top, so the cropped image starts at the bubble's corner and not at the canvas origin. That is 20 and 40 in the second example.

I keep the explicitBounds check instead of deleting it. It is a private hook that still takes precedence when it carries a size. Using scaledBounds' own corner in the translation means an explicit rectangle also gets its origin honoured. I also keep defaultBounds, since it still supplies sw and sh.

The rounding is the other half of getting the crop centred. The current code adds .5 and casts to int, and its comment says this rounds positive offsets. In cover mode the offset is never positive, though. When sw*dh > dw*sh, sw*scale exceeds dw, so dx is negative. Otherwise sh*scale is at least dh, so dy is zero or negative. Casting truncates toward zero, so -50 becomes (int)(-49.5) = -49, and the image shifts one pixel off centre. Math.round gives -50 for -50 and -49 for -49.5, which is nearest-pixel rounding with the usual half-up tie. Math.round(float) returns an int, so adding the float corner still fits postTranslate. The comment next to it has to change, because its claim about positive offsets describes the wrong case.

Now the path. Both branches place the arrow with bottom / 2, (bottom - arrowHeight) / 2 and (bottom + arrowHeight) / 2. These are midpoints between 0 and bottom, not between top and bottom. With bounds (0, 300, 200, 500), no stroke, arrowHeight 40 and arrowDepth 10, the base runs from y 230 to 270 and the tip sits at 250. All of that is above the bubble, whose top edge is at 300. The traced outline jumps up from the right edge, spikes outside the body and comes back. Even at the origin with a stroke, the centre is a little off. With strokeWidth 4 and height 200, top is 2 and bottom is 198. The arrow centres on 99 instead of 100.

I compute the centre once as (top + bottom) / 2 and half the base as arrowHeight / 2.0f, then use these in both branches. Both top and bottom are inset by the same strokeOffset, so the centre equals the bounds' true vertical centre. The base becomes centerY - arrowHalfHeight to centerY + arrowHalfHeight. The tip's quadTo control point is at centerY, with its endpoints arrowDepth above and below. For the bounds above, the base runs from 380 to 420 with the tip at 400, mid-height on the bubble. For bounds at the origin with no stroke, (bottom - arrowHeight) / 2 and centerY - arrowHalfHeight are the same number. The common case therefore draws exactly as before.

Both branches repeated the same preamble: rewind, strokeOffset, diameter, and the four inset edges. The new centre values depend on those edges and are needed on both sides, so I hoist the whole preamble above the direction check rather than duplicate two more lines in each branch. None of the hoisted names clash with the locals declared earlier in the method (dx, dy, scale, sw, dw, sh, dh). The "direction 0" comment moves down to sit on the if it describes. The right-arrow comment also quotes a worked example based on bottom / 2, and I restate it with a top of 100 and a bottom of 300. That gives a base from 180 to 220.

I considered a narrower fix that just subtracts top inside each existing expression, such as top + (bottom - top) / 2. That leaves five slightly different formulas per side to keep in sync. A single centerY reads more clearly and matches how the mirrored branch is meant to be the same shape reflected.

One edge case is empty bounds. With dw and dh both 0, the comparison is 0 > 0, which is false, so scale becomes 0 and dy becomes 0. The local matrix is then singular, but the path is degenerate too, so nothing is painted. That matches the current behaviour, so I add no guard. A bitmap cannot have zero width or height, so sw and sh never divide by zero.

Callers will notice the change. Any bounds other than the bitmap's own now scale and crop the picture to cover the bubble instead of showing it at natural size. Offset bounds also move both the picture and the arrow to where the bubble actually is. When the drawable sits in something that sets bounds to its intrinsic size, as an ImageView usually does, nothing changes except, with a stroke, the arrow's small shift to the true centre. The public signatures, intrinsic size, state handling and the drawing order in draw all stay as they are.

A test should pin down three things. First, for bounds (0, 300, 200, 500), the path computed with Path.computeBounds should not extend above 300, while today it reaches 230. Second, a 200x100 two-colour bitmap drawn into 100x100 bounds should show the centre column at x 50, the middle of the bubble. Third, drawing a solid bitmap into offset, larger bounds should fill the bubble with the image scaled and not with clamped edge pixels. Both directions should be checked, since the left branch traces the arrow upward and uses the mirrored signs.

@@ -24,7 +24,7 @@
 public class MessageDrawable extends Drawable {
     /**
      * Area the bitmap is scaled to cover; taken from explicitBounds when either of its sizes is
-     * non-negative, otherwise from defaultBounds.
+     * non-negative, otherwise from the drawable's current bounds.
      */
     private RectF scaledBounds;
     private RectF explicitBounds;
@@ -60,7 +60,7 @@
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         defaultBounds = new RectF(0, 0, width, height);
-        // Negative sizes: no explicit bounds, so the bitmap's own bounds are used.
+        // Negative sizes: no explicit bounds, so the drawable's bounds are used.
         explicitBounds = new RectF(0, 0, -1, -1);
         scaledBounds = new RectF();
         shaderMatrix = new Matrix();
@@ -117,12 +117,12 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // With the initial -1 sizes both checks fail, so the bitmap's own rectangle is used,
-        // giving scale 1 and no offset.
+        // With the initial -1 sizes both checks fail, so the bitmap is fitted to the drawable's
+        // bounds, wherever they sit and whatever their size.
         if (explicitBounds.height() >= 0 || explicitBounds.width() >= 0) {
             scaledBounds.set(explicitBounds);
         } else {
-            scaledBounds.set(defaultBounds);
+            scaledBounds.set(bounds);
         }
 
 
@@ -149,24 +149,31 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Offsets get .5 added and are cast to int, rounding positive ones to the nearest pixel.
-        shaderMatrix.postTranslate((int) (dx + .5f), (int) (dy + .5f));
+        // The crop offsets are never positive, so they are rounded with Math.round; adding .5 and
+        // casting would pull -50 to -49. The target's own corner is then added so the image lines
+        // up with the bubble instead of the canvas origin.
+        shaderMatrix.postTranslate(Math.round(dx) + scaledBounds.left, Math.round(dy) + scaledBounds.top);
 
         shader.setLocalMatrix(shaderMatrix);
+
+        path.rewind();
+
+        float strokeOffset = strokeWidth / 2.0f;
+
+        float diameter = radius * 2;
+
+        float left = bounds.left + strokeOffset;
+        float top = bounds.top + strokeOffset;
+        float right = bounds.right - strokeOffset;
+        float bottom = bounds.bottom - strokeOffset;
+
+        // The arrow is centred between the top and bottom edges, not on half of the bottom
+        // coordinate, so it stays on the bubble when the bounds do not start at y 0.
+        float centerY = (top + bottom) / 2;
+        float arrowHalfHeight = arrowHeight / 2.0f;
 
         // direction 0: arrow on the right side, otherwise on the left side
         if (direction == 0) {
-            path.rewind();
-
-            float strokeOffset = strokeWidth / 2.0f;
-
-            float diameter = radius * 2;
-
-            float left = bounds.left + strokeOffset;
-            float top = bounds.top + strokeOffset;
-            float right = bounds.right - strokeOffset;
-            float bottom = bounds.bottom - strokeOffset;
-
             // Traced clockwise from the end of the top-left corner; the body's right edge sits
             // arrowWidth in from the right so the arrow fits in that strip.
             path.moveTo(left + radius, top);
@@ -175,14 +182,14 @@
             RectF topRight = new RectF(right - arrowWidth - diameter, top, right - arrowWidth, top + diameter);
             path.arcTo(topRight, -90, 90);
 
-            // The arrow is centred on y = bottom / 2; with bottom 200 and arrowHeight 40 its base
-            // runs from y 80 to 120.
-            path.lineTo(right - arrowWidth, (bottom - arrowHeight) / 2);
-            path.lineTo(right - arrowDepth, (bottom / 2) - arrowDepth);
+            // The arrow is centred on y = centerY; with top 100, bottom 300 and arrowHeight 40 its
+            // base runs from y 180 to 220.
+            path.lineTo(right - arrowWidth, centerY - arrowHalfHeight);
+            path.lineTo(right - arrowDepth, centerY - arrowDepth);
             // The control point at the tip rounds it between points arrowDepth above and below the
             // centre, inset arrowDepth from the edge.
-            path.quadTo(right, bottom / 2, right - arrowDepth, (bottom / 2) + arrowDepth);
-            path.lineTo(right - arrowWidth, (bottom + arrowHeight) / 2);
+            path.quadTo(right, centerY, right - arrowDepth, centerY + arrowDepth);
+            path.lineTo(right - arrowWidth, centerY + arrowHalfHeight);
             path.lineTo(right - arrowWidth, bottom - radius);
 
 
@@ -199,17 +206,6 @@
 
             path.close();
         } else {
-            path.rewind();
-
-            float strokeOffset = strokeWidth / 2.0f;
-
-            float diameter = radius * 2;
-
-            float left = bounds.left + strokeOffset;
-            float top = bounds.top + strokeOffset;
-            float right = bounds.right - strokeOffset;
-            float bottom = bounds.bottom - strokeOffset;
-
             // Mirror of the branch above: the body's left edge sits arrowWidth in from the left,
             // and the arrow is traced upward on the way back to the start.
             path.moveTo(left + arrowWidth + radius, top);
@@ -226,10 +222,10 @@
             RectF bottomLeft = new RectF(left + arrowWidth, bottom - diameter, left + arrowWidth + diameter, bottom);
             path.arcTo(bottomLeft, 90, 90);
 
-            path.lineTo(left + arrowWidth, (bottom + arrowHeight) / 2);
-            path.lineTo(left + arrowDepth, (bottom / 2) + arrowDepth);
-            path.quadTo(left, bottom / 2, left + arrowDepth, (bottom / 2) - arrowDepth);
-            path.lineTo(left + arrowWidth, (bottom - arrowHeight) / 2);
+            path.lineTo(left + arrowWidth, centerY + arrowHalfHeight);
+            path.lineTo(left + arrowDepth, centerY + arrowDepth);
+            path.quadTo(left, centerY, left + arrowDepth, centerY - arrowDepth);
+            path.lineTo(left + arrowWidth, centerY - arrowHalfHeight);
             path.lineTo(left + arrowWidth, top + radius);
             RectF topLeft = new RectF(left + arrowWidth, top, left + arrowWidth + diameter, top + diameter);
             path.arcTo(topLeft, 180, 90);
